The service package summary can show the wrong package. When the search for a selected name returns more than one package, the table takes whichever comes first and puts the selected quantity beside it, so an administrator may confirm a name, mail quota and IMAP setting that were never chosen.

The row should describe the package whose name was selected. A difference in letter case alone is acceptable if only one result fits that way. If several results come back and none can be identified, leave that package out, as already happens for a missing one. Searches returning a single package should behave as they do now.

The loop in loadState takes a selected name and its quantity from the same position of the incoming array, sets the name on the shared search object and ends up with an array of packages. What it does with that array is the problem. If the length is anything other than 1 it writes a log line, but it only moves on to the next name when the array is null or empty. With two or more results it carries on and builds the row from aServicePackages[0].

Nothing in that path compares the result with aSpName. The row's name, mail quota and IMAP access all come from the first element, while Text9 gets aSpQuantity, which belongs to the name the user selected. So the row can join one package's details to another package's quantity. The only trace is a finer-level message saying the package could not be retrieved, which is not even accurate, because something was retrieved and shown.

A concrete case: the selected name is "Gold" with quantity "10", and the search returns "Gold Plus" followed by "Gold". Today the length is 2, the message is logged, the second condition is false, and the row reads "Gold Plus" with quantity "10". With the new lines the first candidate matches neither exactly nor by case, the second equals the selected name, and the row reads "Gold" with quantity "10". If the results arrive in the other order the output is right today as well, so correctness currently depends on search order.

Whether the search really matches more loosely than by exact name is decided behind DASpSearch, and I should check that. The present condition already treats more than one result as possible, though, and the handling of that case is wrong whatever the cause: a loose match, or names that differ only in case.

The natural fix is to choose among the results by name. I considered tightening the search instead, but the only thing this loop sets on it is the name, and I don't want to rely on a search option I haven't confirmed. Skipping every ambiguous result would be simpler still, but it would drop "Gold" from the summary even when "Gold" is plainly among the results. Choosing locally keeps the correct row wherever the data allows it.

For the comparison I use the name from the display values, because that is the name the row already prints in Text6. It also means I call nothing on the package object that this code does not already rely on. The assumption is that this display name is the plain package name the search is given, which is probably so but worth confirming; if it were decorated in some way, ambiguous results would be skipped rather than resolved.

The selection goes into a private helper, findSpDisplayValues, which returns the display values rather than the package. The caller needs nothing else from the package, and this way the values for the chosen one are built only once. An exact match returns immediately. Otherwise the helper counts the candidates that match when case is ignored and accepts one only if the count is exactly 1. An exact match found later still wins over an earlier case-only match, because the loop runs on until it finds an exact one or reaches the end.

The case rule needs that count. Suppose the selected name is "gold" and the search returns "Gold" and "GOLD". Today the row shows "Gold" simply because it comes first. Under the new lines both match with case ignored, the count is 2, the helper returns null and the package is left out. Taking the last or first of them would be the same guess in a new form. If the results are "Gold Plus" and "Gold", the count is 1 and "Gold" is shown.

A single result is returned without any name comparison. Strictly, a lone result could also carry a different name, but the code treats that as a successful lookup today, and being stricter there would put every ordinary row at the mercy of the display name assumption. I would rather confine the change to the case where there is a real choice to make. If two results both carry the exact name, the first of them is used, since the name gives nothing further to choose by.

The order of steps in the loop matters. The choice has to be made before appendRow is called and aIdxx is incremented; otherwise an unresolved package would leave a blank row in the middle of the table. So the display values are assigned where the result is checked, and the later assignment from element 0 goes away. The missing-package message now appears only for null or empty results, and an unresolved name gets its own message at the same finer level. If every selected package is skipped, the table ends up as it does now when all of them are missing.

Callers are unaffected in how they use the class. The user list table view refers to it by its class object, the constructors are untouched and the signature of loadState stays the same. The difference they can notice is in the rows: the right package where there were several results, or no row where none can be identified. The comments on the class, on loadState and beside the search say so, since the old comment described only missing packages as skipped.

A test should pin down a wrong first result followed by the exact name, an exact name arriving after a case-only match, one case-only match among several results, and two case-only matches giving no row. It should also cover a single result with a different name, which must still be shown, and an unresolved package between two good ones, where exactly two rows should remain, each with its own quantity.

@@ -13,7 +13,8 @@
 import java.util.logging.Logger;
 
 /** 
- * Represents the summary text of the selected service packages.
+ * Represents the summary text of the selected service packages. Each row pairs the
+ * details of a selected package with the quantity that was entered for it.
  *
  */
 public class UserSpSummaryTableModel extends CCActionTableModel {
@@ -133,6 +134,15 @@
         return super.getPage();
     }
     
+    /**
+     * Fills the table with one row for each selected service package.
+     *
+     * If the search for a name returns several packages, the row shows the one that
+     * carries the selected name. A package that is missing, or that cannot be told
+     * apart from the other results, gets no row.
+     *
+     * @param theSpNameCountArray package names in row 0, matching quantities in row 1.
+     */
     public void loadState(String[][] theSpNameCountArray) {
         ServicePackageModel aSpModel = null;
         ServicePackageContext aSpCtx = null;
@@ -171,6 +181,7 @@
             aSpName = theSpNameCountArray[0][aIdx];
             aSpQuantity = theSpNameCountArray[1][aIdx];
             // One search object is reused, and only its name changes for each package.
+            // The result may hold other packages besides the selected one.
             aSpSearch.setName(aSpName);
             aServicePackages = null;
             try{
@@ -180,10 +191,19 @@
                 logger.finer("UserSpSummaryTableModel -> Couldn't retrieve service package : "+aSpName+
                                     " : "+theException.getMessage());
             }
-            // A package that is missing or not unique is logged; a missing one is skipped.
-            if((aServicePackages == null) || (aServicePackages.length != 1)){
+            // A package that is missing is logged and skipped.
+            if((aServicePackages == null) || (aServicePackages.length == 0)){
                 logger.finer("WizardImpl:orgPackages -> Couldn't retrieve service package : "+aSpName);
-                if((aServicePackages == null) || (aServicePackages.length == 0)) continue;
+                continue;
+            }
+            
+            // So is one that cannot be identified among several results. This has to be
+            // settled before a row is appended.
+            aDisplayValues = findSpDisplayValues(aServicePackages, aSpName);
+            if(aDisplayValues == null){
+                logger.finer("UserSpSummaryTableModel -> Couldn't identify service package : "+aSpName+
+                                    " among "+aServicePackages.length+" results");
+                continue;
             }
        
             // The first package found fills the row created by clearModelData, and each later
@@ -191,12 +211,48 @@
             if (aIdxx > 0) appendRow();
             aIdxx++;
         
-            aDisplayValues = DAGUIUtils.getSpDisplayValues(aServicePackages[0]);
             setValue("Text6",aDisplayValues.getName());
             setValue("Text7",aDisplayValues.getMailQuotaString());
             setValue("Text8",aDisplayValues.getImapAccess());
             setValue("Text9",aSpQuantity);
         }     
+    }
+    
+    /*
+     * Picks the selected service package out of a search result.
+     *
+     * A single result is taken as it is. Among several results an exact name match
+     * wins; failing that, a match that ignores case is used if there is only one.
+     *
+     * @param theServicePackages the search result, holding at least one package.
+     * @param theSpName the name of the selected package.
+     * @return the display values of the package, or null if it cannot be identified.
+     */
+    private DAGDisplayValues findSpDisplayValues(DAServicePackage[] theServicePackages, String theSpName) {
+        DAGDisplayValues aCandidate = null;
+        DAGDisplayValues aMatch = null;
+        String aName = null;
+        int    aMatchCount = 0;
+        
+        if(theServicePackages.length == 1){
+            return DAGUIUtils.getSpDisplayValues(theServicePackages[0]);
+        }
+        
+        for(int i = 0; i < theServicePackages.length; i++){
+            aCandidate = DAGUIUtils.getSpDisplayValues(theServicePackages[i]);
+            aName = aCandidate.getName();
+            if(aName == null) continue;
+            
+            if(aName.equals(theSpName)) return aCandidate;
+            
+            // Keep looking, an exact match may still follow.
+            if(aName.equalsIgnoreCase(theSpName)){
+                aMatch = aCandidate;
+                aMatchCount++;
+            }
+        }
+        
+        return (aMatchCount == 1) ? aMatch : null;
     }
     
     /*
